The rule that a written element always gets a text child lives in two copies: one where a new child node is created, and one where a value is set on an existing element that has no children. Each copy carries its own branch and its own copy of the "no self-closing tag" comment. Keep one definition of that rule, so the two paths cannot drift apart. Their output must stay exactly as it is today.

Two methods finish the same way. `createNodeNamed` ends by giving the new element a text child. `setNodeValue` does the same when the element it finds has no first child. Both test `value != null && value.length() > 0`. Both append a text node holding the value when that test passes, and a text node holding the empty string when it fails. Both repeat the three-line comment explaining why: an element without a child would serialize as `<node/>` instead of `<node></node>`. The only difference is the variable name, `newNode` in one and `node` in the other.

I want that rule in one private instance method that takes the target node and the optional value. It picks the value or the empty string and appends it as a text node created from `m_document`. It has to be an instance method rather than static because it creates the text node through `m_document`, exactly as both copies do now. I put it directly after `createNodeNamed` and move the explanatory comment into it, so the reason lives in one place. I also considered having `setNodeValue` fall back on `createNodeNamed` in its empty-element case. That is wrong, because it would add a second element with the same name instead of filling the existing one. The constructor also appends an empty text node to the root, but it never takes a caller's value and has its own comment, so I leave it alone.

Behaviour must not move, and the guards around each call stay where they are. `createNodeNamed` still returns null before touching anything when `m_document` or `parentNode` is null. `setNodeValue` still returns false when `m_document` is null. It still overwrites the first child when one exists and returns true in both branches. The helper only ever runs after those checks, so it sees a non-null document and a non-null node. A null value and an empty value both still become an empty text node. A whitespace-only value such as "  " still passes the length test and is stored as is. Trimming happens only later, in `getNodeValue` and in `createXMLStream`, which I am not touching.

Two examples. `createNodeNamed(root, "name", null)` appends `name` with an empty text child, and `toXML(root)` shows `<name></name>`. It does that both before and after the change, because the helper turns null into "" just as the else branch did. Now parse `<r><x/></r>` and call `setNodeValue(root, "x", "v")`. `x` has no first child, so the element gets a text node "v" and serializes as `<x>v</x>`, the same as the old if branch. With the value "" the result is `<x></x>` in both versions.

The existing test that creates a node with "a<b" and then sets "c&d" still goes through the overwrite path, so it keeps its expectations. A useful extra case pins the empty-element path of `setNodeValue`. It should parse a childless element, set both a real value and an empty one, and assert the serialized open and close tags. It should also check that `createNodeNamed` with null and with "" gives the same `<name></name>` output.

@@ -180,15 +180,23 @@
         parentNode.appendChild(newNode);
 
         // Set and append the node value
-        if (value != null && value.length() > 0) {
-            newNode.appendChild(m_document.createTextNode(value));
-        } else {
-            // Very important! Otherwise an added node will self terminate
-            // when converted to a string like this: <node/>
-            // Must always have a value so full tag is like this: <node></node>
-            newNode.appendChild(m_document.createTextNode(""));
-        }
+        appendTextValue(newNode, value);
         return newNode;
+    }
+
+    /**
+     * Appends the value specified to the node as a text node. A null or
+     * empty value still gets an empty text node.
+     *
+     * @param node  The node to append the value to.
+     * @param value The value to append (optional).
+     */
+    private void appendTextValue(Node node, String value) {
+        // Very important! Otherwise an added node will self terminate
+        // when converted to a string like this: <node/>
+        // Must always have a value so full tag is like this: <node></node>
+        String text = (value != null && value.length() > 0) ? value : "";
+        node.appendChild(m_document.createTextNode(text));
     }
 
     /**
@@ -365,14 +373,7 @@
             }
             // An element with no children gets a text node; an empty value still gets one so the
             // tag is not self-closing.
-            if (value != null && value.length() > 0) {
-                node.appendChild(m_document.createTextNode(value));
-            } else {
-                // Very important! Otherwise an added node will self terminate
-                // when converted to a string like this: <node/>
-                // Must always have a value so full tag is like this: <node></node>
-                node.appendChild(m_document.createTextNode(""));
-            }
+            appendTextValue(node, value);
             return true;
         }
         // Node was not found, create it
